Row padding from the message data has to be written out as exactly four values, in left, top, right, bottom order. Anything shorter, such as a single value meant for every side or a horizontal/vertical pair, is quietly treated as invalid and the row loses all its padding. This is easy to get wrong and hard to spot, because the row just renders flush. Rows should accept one value for all sides, or two values for horizontal and vertical, as well as the existing four-value form. Null and other lengths should still clear the padding.

The padding helper in the base operation is small. It takes a view and an int array. If the array is null or its length is anything other than 4, it calls view.setPadding(0, 0, 0, 0). Otherwise it converts each of the four entries with ScreenUtils.dip2px against mContext and passes them in left, top, right, bottom order. Two of the subclass operations, MessageItemType1Operation and MessageItemType2Operation, hand item.getPadding() straight to this helper for their group view. So whatever shape the message data carries for padding ends up here without any normalisation.

The weakness is that the only accepted shape is the longest one. A row that wants the same inset on every side has to repeat the number four times. A row that wants symmetric horizontal and vertical insets has to repeat a pair. If the data carries the compact form instead, the helper does not reject it loudly. It treats it exactly like null and zeroes the padding. That reset is the right behaviour for null, because holders are recycled and a stale inset must not leak into the next row. For a short but meaningful array, though, it throws away intent, and the row silently renders without insets. Nothing in the row makes the mistake obvious.

What I want is a small shorthand. A one-element array means "this value on all four sides". A two-element array means "first value horizontally, second value vertically". Four elements keep their present meaning. Null and every other length, including empty and three, keep resetting to zero.

For the two-value case I pick horizontal-then-vertical rather than the vertical-then-horizontal order that web stylesheets use. The helper already speaks in left, top, right, bottom order, because that is what View.setPadding takes. With that order, a pair [h, v] is exactly the first half of the four-value array, repeated: left = h, top = v, right = h, bottom = v. The one-value form is the same idea with a period of one. So all three accepted forms reduce to one rule: side i takes padding[i % length]. Borrowing the stylesheet convention would mean the two-value form reads top-first while the four-value form reads left-first. Anyone writing the data would then have to remember two orderings for the same field. I would rather keep one ordering and let shorter arrays cycle through it.

Three values do not fit that rule sensibly. Cycling [a, b, c] would give left a, top b, right c, bottom a. Nobody would write that deliberately, and any other mapping for three values would be a fresh convention to learn. I keep length 3 in the invalid bucket, along with 0 and anything above 4. Lengths above 4 are rejected today too, so nothing changes for them.

Structurally, I pull the widening out of setPadding into a private static helper, resolvePadding. It returns either a fresh four-element array or null when the input is not one of the accepted shapes. setPadding then has a single null check. It keeps the exact dip2px call pattern it has now, just indexed into the resolved array instead of the raw one. That keeps the reset branch and the apply branch as they are. It also means the conversion to pixels still happens in one place and still reads mContext the same way. The helper does not touch mContext, so the class comment's remark that only setPadding reads it stays true.

I introduce a PADDING_SIDE_COUNT constant of 4 next to the field. The helper uses it both for the size of the result and as the "full form" length, so the number 4 does not appear three times with the same meaning. It is private, so no subclass or caller sees a new name.

I make the helper private rather than protected on purpose. Subclasses already reach padding through setPadding, and that is the only entry point the task needs. Exposing the raw expansion would add surface that nothing calls. It stays static because it depends only on its argument.

Existing callers are unaffected wherever they pass what is valid today. A four-element array such as [4, 6, 8, 10] resolves to a copy with the same values in the same positions. It goes through dip2px in the same left, top, right, bottom order and produces the same view padding as now. A null array resolves to null and still yields setPadding(0, 0, 0, 0). A three-element array such as [1, 2, 3] is still rejected and still zeroes the view. The only arrays whose result changes are those of length 1 and 2, which today are indistinguishable from null.

Concretely, under the present lines, [12] is treated as invalid and the view gets 0, 0, 0, 0. Under the new lines it resolves to [12, 12, 12, 12]. Each side becomes dip2px(mContext, 12). Likewise [16, 8] today gives zero padding. With the change it resolves to [16, 8, 16, 8], so left and right become dip2px(16) and top and bottom become dip2px(8). An empty array has length 0. That is not 1, 2 or 4, so it returns null before the loop ever runs a modulo by zero, and the view is reset as before.

The resolved array is always freshly allocated, even for the four-value form. That costs one small allocation per bind. In exchange, the helper never hands back the caller's own array, and setPadding can index it without worrying about aliasing. I do not expect the bind path to be sensitive to an extra four-int array.

The comments need to follow the behaviour. The inline comment in setPadding currently says that any length other than 4 resets the padding. That becomes false, so I rewrite it to say that null, empty, and lengths other than 1, 2 or 4 reset, and that accepted arrays are widened before conversion. The javadoc's @param padding line gets a short description of the three accepted forms. The class header mentions that subclasses reuse the padding helper, and I extend that sentence to note the shorthand, since it is the place a subclass author would look first.

A test for this should pin down the mapping rather than the pixel values, because dip2px depends on density. With a density of 1, or by checking resolvePadding's output through setPadding on a mocked view, it should assert four things. [12] yields four equal sides. [16, 8] yields left 16, top 8, right 16, bottom 8. [4, 6, 8, 10] is passed through in order. Null, an empty array, [1, 2, 3] and a five-element array all produce 0, 0, 0, 0. The reset cases matter as much as the new ones, since recycled holders rely on them.

@@ -2,7 +2,8 @@
  * Binds the fields that message-list rows share onto a recycled row: background image, title and
  * its colour, time, content text, the first action button, and an optional level icon and label.
  * Subclasses override apply and may call it first before filling their own views. They also reuse
- * the protected padding and badge helpers. mContext is set once in the constructor, and within
+ * the protected padding and badge helpers; padding may be given as four values, as a single value
+ * for every side, or as a horizontal/vertical pair. mContext is set once in the constructor, and within
  * this class only setPadding reads it.
  */
 package com.allavio.bone.message.opreation;
@@ -28,6 +29,9 @@
 
 public class BaseMessageItemOperation<T> implements IMessageItemOperation<T> {
     protected Context mContext;
+
+    /** Number of sides View.setPadding takes, in left, top, right, bottom order. */
+    private static final int PADDING_SIDE_COUNT = 4;
 
     public BaseMessageItemOperation(Context context){
         mContext = context;
@@ -110,20 +114,46 @@
     /**
      * 间距
      * @param view
-     * @param padding
+     * @param padding one value for all sides, two values for horizontal and vertical, or four
+     *                values in left, top, right, bottom order
      */
     protected void setPadding(View view, int[] padding){
-        // A null array, or any length other than 4, resets all padding to zero so a reused view
-        // loses old padding. Otherwise each value goes through ScreenUtils.dip2px and then to
+        // A null array, an empty one, or any length other than 1, 2 or 4 resets all padding to zero
+        // so a reused view loses old padding. Otherwise the array is widened to four values by
+        // resolvePadding, and each value goes through ScreenUtils.dip2px and then to
         // View.setPadding in left, top, right, bottom order.
-        if(padding == null || padding.length != 4){
+        int[] sides = resolvePadding(padding);
+        if(sides == null){
             view.setPadding(0, 0, 0, 0);
         }else{
-            view.setPadding(ScreenUtils.dip2px(mContext, padding[0]),
-                    ScreenUtils.dip2px(mContext, padding[1]),
-                    ScreenUtils.dip2px(mContext, padding[2]),
-                    ScreenUtils.dip2px(mContext, padding[3]));
+            view.setPadding(ScreenUtils.dip2px(mContext, sides[0]),
+                    ScreenUtils.dip2px(mContext, sides[1]),
+                    ScreenUtils.dip2px(mContext, sides[2]),
+                    ScreenUtils.dip2px(mContext, sides[3]));
         }
+    }
+
+    /**
+     * 间距展开
+     * Widens a padding array to left, top, right, bottom. Side i takes padding[i % length], so
+     * [12] becomes [12, 12, 12, 12] and [16, 8] becomes [16, 8, 16, 8]; four values are copied
+     * as they are.
+     * @param padding
+     * @return a new four-value array, or null if the array is null or its length is not 1, 2 or 4
+     */
+    private static int[] resolvePadding(int[] padding){
+        if(padding == null){
+            return null;
+        }
+        int length = padding.length;
+        if(length != 1 && length != 2 && length != PADDING_SIDE_COUNT){
+            return null;
+        }
+        int[] sides = new int[PADDING_SIDE_COUNT];
+        for(int i = 0; i < PADDING_SIDE_COUNT; i++){
+            sides[i] = padding[i % length];
+        }
+        return sides;
     }
 
     /**
